On the phone number change screen, every keystroke repeats work whose answer is already known. One edit of the new number runs the number's format check twice on the same text, and each edit of the SMS code checks the number again although it has not changed. This runs on the main thread while the user types. An edit of the number should cost one check of it, and an edit of the code none. The code button and the submit button must turn on and off exactly as they do now, including when the screen first opens.

The hot path on this screen is typing. In afterTextChanged the number goes through ValidateUtil.isValidPhone to set the code button, and then updateSubmit runs, which reads phoneEdit again, builds a second String and passes it through isValidPhone once more. The two calls look at the same text within the same callback, so the second one can only repeat the first. The comment at the top also says that the code view's change callback calls updateSubmit, so each character of the SMS code triggers a number check as well, while the number stays untouched.

The cause is that updateSubmit keeps no knowledge between calls. It derives its condition from the views each time, although only one of the two inputs has changed. The number's validity changes only when the number's text changes, and the watcher already sits at that point. So I keep the answer there, in a boolean field named phoneValid, and let updateSubmit read the field. A single check is cheap, and I expect a modest gain rather than a dramatic one, but it is plain waste on the main thread and easy to avoid.

I considered passing the fresh result into updateSubmit as a parameter. That removes the double check on a number edit, but the code callback has no such result at hand and would have to compute it again, which is the rest of the repetition. I also considered keeping a matching flag for the code. I decide against it: the && already skips isValidCode while the number is bad, and a flag would force that check on every code edit regardless. Reading the code live also means I need not rely on the code view reporting every change of its text.

Another tempting step is to call setButtonEnabled only when phoneValid flips. I leave that call on every edit. The code view may well change its button itself, for example during a wait after a request, and I would have to check that before assuming the last value I passed still holds. The first edit matters too: if the button starts enabled in the layout, skipping an unchanged false would leave it on.

Take "138" typed as the start of a number, assuming the check rejects so short a text. Under the present lines the edit that produces it runs isValidPhone("138") twice, gets false both times, passes false to the code button and disables submit without looking at the code. Under the new lines it runs once, stores false, and both buttons receive the same values.

Now take a complete number that passes the check, followed by a six-character code typed one character at a time. At present those six code edits cost six checks of the number, all true, plus six of the code. With the field they cost none of the number and still six of the code, and submit comes on at the same character as before, because the condition is the same conjunction with the same values.

The field needs a correct value before the first edit. A default of false would be wrong if the number field ever opened with text in it, since updateSubmit runs at the end of onCreate and today reads the real text. So I seed phoneValid from phoneEdit as soon as the view is found, before the code view can call back. Text that the platform restores later arrives through the text watcher, so it refreshes the field like typing does. Inside the watcher the field is assigned before setButtonEnabled, so anything that call sets off already sees the new answer.

A test should pin the button states: submit off on opening, on once both inputs are valid in either order of entry, and off again when a digit of the number is deleted while the code stays. That last case would expose a stale field. An existing test already builds PhoneNumberModifyActivity through Robolectric with setup, so such cases can probably follow the same route. This all assumes isValidPhone depends on its argument alone, which its use here suggests but which I still have to confirm.

@@ -5,6 +5,10 @@
  * code reply resets it to empty, and submit refuses to send while it is empty. The submit button
  * follows the typed input only, through updateSubmit, which both the number watcher and the code
  * view's change callback call.
+ *
+ * Typing is the busy path here, so the number is checked once per edit of the number and the
+ * answer is kept in phoneValid. updateSubmit reads that answer, which leaves an edit of the code
+ * with only the code to check.
  */
 package com.cydetec.zhidao.module.account.activity;
 
@@ -43,6 +47,9 @@
     private VerificationCodeEditView codeEdit;
     private TextView submitButton;
     private String codeKey = "";
+    // Whether the text now in phoneEdit passes the format check. It is set when the view is found
+    // and again by the number watcher on every edit, so it always matches the text.
+    private boolean phoneValid;
 
     @Override
     protected void onTitleBarStyleReady(DefaultTitleBarStyle titleBarStyle) {
@@ -59,6 +66,8 @@
         // change overwrites below.
         currentPhone.setText(getString(R.string.phone_modify_current, ValidateUtil.maskPhone(AccountManager.getInstance2().getPhone())));
         phoneEdit = findView(R.id.pnm_phone);
+        // The watcher reports edits only, so the text the field opens with is checked here.
+        phoneValid = ValidateUtil.isValidPhone(phoneEdit.getText().toString());
         codeEdit = findView(R.id.pnm_verification_code);
         submitButton = findView(R.id.pnm_submit);
         codeEdit.setCallback(this);
@@ -73,9 +82,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The only check of the number per edit; it is stored first, so that both buttons
+                // work from the same answer.
+                phoneValid = ValidateUtil.isValidPhone(s.toString());
                 // The code button follows the number's validity on every edit, e.g. it turns off
                 // again when a digit is deleted.
-                codeEdit.setButtonEnabled(ValidateUtil.isValidPhone(s.toString()));
+                codeEdit.setButtonEnabled(phoneValid);
                 updateSubmit();
             }
         });
@@ -85,8 +97,9 @@
 
     private void updateSubmit() {
         // Both inputs must pass their format checks; whether a code was requested is checked only
-        // on submit.
-        submitButton.setEnabled(ValidateUtil.isValidPhone(phoneEdit.getText().toString())
+        // on submit. The number's result is the kept one, and the code is read and checked only
+        // while the number is valid.
+        submitButton.setEnabled(phoneValid
                 && ValidateUtil.isValidCode(codeEdit.getEditText().getText().toString()));
     }
 
